When camera initialization runs out of retries, a camera count mismatch is accepted as soon as one camera is reported. An app that needs two still gets a completed start. Let callers state how many cameras they need, refusing anything below one; existing callers keep today's behaviour.

Once the retries are used up, the mismatch branch looks at a CameraCountMismatchException and asks only whether availableCameras is greater than 0. Any positive count gives COMPLETE_WITHOUT_FAILURE. That suits an app that can live with a single camera, but an app that needs both a front and a back one is told that initialization finished, and probably finds the gap much later. The constructor takes only a kind and a long, so a caller has no way to say that one camera is not enough.

I want the required count to be part of the policy, fixed at construction next to kind and delegate. Another kind value could carry a stricter rule, but it would bake in one particular number, and the comment above the switch says that any kind other than 1 already builds a kind-1 delegate, so kinds are a poor place for a quantity. A three-argument constructor does the job, with the existing two-argument one passing 1. For an integer count, at least 1 is the same test as greater than 0, so existing callers get the same decisions. Only the mismatch check reads the number; kind 1 hands the decision to its delegate, and I say so in the field's comment.

With one camera reported, the present check 1 > 0 holds and the task completes without failure. With a required count of 2, the check becomes 1 >= 2, which fails, and the no-retry decision stands. Two reported cameras against the same requirement still complete. Under the two-argument constructor, 1 completes and 0 does not, as now.

A required count of 0 or less would let a device with no cameras at all pass as a success, which the present check never allows, so the constructor rejects it with an IllegalArgumentException. The warning is written before the count is compared, so it also appears when the count falls short; that is already true for zero cameras and I leave it alone. The class comment speaks of at least one camera and has to follow the new rule. Tests should pin the boundary for kind 0: counts just below and exactly at a requirement of 2, counts 0 and 1 with the old constructor, and the rejection of 0.

@@ -2,16 +2,27 @@
  * Decides whether a failed camera initialization is retried, based on a kind byte. Kind 1
  * delegates straight to a TimedRetryPolicy wrapping a BasicRetryPolicy. Kind 0 wraps a kind-1
  * instance and changes a no-retry answer into completion without failure when the error is a
- * CameraCountMismatchException reporting at least one camera.
+ * CameraCountMismatchException reporting at least the required number of cameras, which is one
+ * unless the caller asks for more.
  */
 package unnamed;
 
 public final class RetryingCameraInit implements InitRetryPolicy {
     public final byte kind;
     public final InitRetryPolicy delegate;
+    // Fewest reported cameras that kind 0 accepts once retries run out; kind 1 does not use it.
+    public final int requiredCameras;
 
     public RetryingCameraInit(byte b, long j) {
+        this(b, j, 1);
+    }
+
+    public RetryingCameraInit(byte b, long j, int requiredCameras) {
+        if (requiredCameras < 1) {
+            throw new IllegalArgumentException("requiredCameras must be at least 1: " + requiredCameras);
+        }
         this.kind = b;
+        this.requiredCameras = requiredCameras;
         // Any kind other than 1 builds a kind-1 instance as its delegate, which is why kind 0
         // reaches through two delegate levels in both methods below.
         switch (b) {
@@ -47,9 +58,9 @@
                     Throwable th = requestFailureInfo.error;
                     if (th instanceof CameraCountMismatchException) {
                         ObjectUtils.warn("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
-                        // With zero available cameras the no-retry decision stands; with, for
-                        // example, 2 reported cameras the task completes without failure.
-                        if (((CameraCountMismatchException) th).availableCameras > 0) {
+                        // With fewer cameras than required the no-retry decision stands; otherwise
+                        // the task completes without failure.
+                        if (((CameraCountMismatchException) th).availableCameras >= this.requiredCameras) {
                             return RetryConfig.COMPLETE_WITHOUT_FAILURE;
                         }
                     }
